An auth token request is meant to be filled in one of two ways: by type and id, or by user, workstation, shop and the shop-only flag. Nothing in the message holds callers to that. Setters can leave a message half filled or carrying both forms, and a reused message keeps the values of its previous form.

Callers should be able to switch a message cleanly to either form, ask which form is present, and get a readable list of what makes it unusable. Existing constructors, getters, setters and the text summary must keep behaving as they do now.

The class comment states the contract plainly: the message is filled either by type and id or by user, workstation, shop and a shop-only flag, with every other field left null. That is a rule about combinations of fields, yet the only places that respect it are the two constructors with arguments, and they do so only because each assigns its own fields and leaves the rest at their default. The same comment admits that the getters and setters expose each field without checks.

The no-argument constructor is where the rule is easiest to lose. It yields a message with nothing in it, and from there each setter writes one field and knows nothing about the others. setId puts a value into id, setForShopOnly puts a value into forShopOnly, and both can be called on the same object. Whoever receives the message then has to guess which half was intended, and probably does so with its own null checks.

Take a message built with a non-null type and the id "5", on which setForShopOnly(true) is called afterwards. Today it simply holds type, id and a true flag, and nothing on the class can say that this is neither of the two documented forms. With the new code findProblems returns two entries for it: "type and id are mixed with user, workstation, shop or forShopOnly", and "forShopOnly is set without shopId", because the flag has arrived with no shop beside it.

A second example stays within one form. The four-argument constructor called with "u1", null, null and true stores exactly those values now, and it still will. The object cannot currently tell anyone that it asks for a shop-only token without naming a shop. Afterwards hasContext answers true, hasTypeOrId answers false, and findProblems returns the single entry "forShopOnly is set without shopId".

I considered putting the checks into the setters, so that setting an id would clear the user or throw. I reject that because a setter that touches other fields is a surprise, and because a mapper that fills the object property by property would get results that depend on order. Callers that currently set fields in any sequence must go on getting what they set. So the setters stay plain, and the combination rule lives in separate methods that nobody is forced to call.

Throwing from the constructors is no better. The four-argument one accepts any mixture of nulls today, and some caller may well rely on that. A list of problems leaves the decision to the caller: a client can show it to the user, a server can refuse the request, and a test can assert that it is empty. It also reports everything at once instead of stopping at the first fault.

For switching I want two methods, useTypeAndId and useContext, each filling its own form and setting every field of the other to null. That addresses the reused message, where values from an earlier request linger. The two constructors can then delegate to them, so the meaning of each form is written down once. On a fresh object the cleared fields are null already, so the constructed state is the same as before, and the existing remark that the second constructor leaves type and id null remains true.

Since constructors call these two methods, I make them final. An overridable method called from a constructor would let a subclass run code before its own fields are set up, and that is an avoidable trap. The two query methods are final as well, because findProblems builds on them and its answer should not shift underneath it.

The token string and the certificate need a decision. They are transient and sit beside the request parameters rather than among them, so they belong to neither form. Switching forms leaves them alone, just as the existing setters for type or shop do not touch them, and the comments on both methods say so. A caller that reuses a message and also wants those two reset still does that through their own setters.

Presence and usability are different questions, and I keep them apart. hasTypeOrId and hasContext look only at null, in line with the summary, which is described as using the non-null fields. An empty id therefore counts as present, and findProblems then reports "id is missing", since a blank identifier can hardly point at anything. The flag counts as part of the context even when it is false, because the class comment wants every field of the unused form left null.

The completeness rules should stay modest. The first form needs both type and a non-blank id. The second needs at least one non-blank value among user, workstation and shop, and when the flag is true it needs the shop in particular. That last rule is my inference from the name of the flag, and whether some token type is legitimately requested without an id is something to check against the receiving side. Because the method only advises, a rule that proves too strict breaks no existing flow.

Naming matters a little here. If some serializer works from bean properties, a public method starting with get or is and taking no arguments could turn up as an extra property in the message. I do not know which serializer is in play, so I choose has, use and find as prefixes. No new instance field is introduced either, so a serializer that works from fields sees the same set as before.

An entirely empty message gets one entry, "neither type and id nor user, workstation or shop is set", and the method returns right there, since listing each missing field of both forms would be noise. The messages name fields but never repeat their values, which keeps them fit for showing anywhere. The list is a new ArrayList on every call, so a caller may add its own findings to it without affecting the object.

Tests should pin down the empty message, each form filled correctly with an empty result, a type without an id, a blank id, the mixed case above with its two entries in order, and a true flag with and without a shop. For switching, a message filled with all four context values and then passed through useTypeAndId should return null from all four of those getters, and the reverse should hold for type and id. It is also worth asserting that a token string set beforehand survives the switch, and that both constructors still give the same getter values as today.

@@ -1,18 +1,24 @@
 /*
  * Carries the parameters of an auth token request, filled either by type and id or by user,
  * workstation, shop and a shop-only flag, with every other field left null. Plain getters and
- * setters expose each field without checks. The token string and the certificate are kept beside
- * these fields but marked transient. toString builds a log-friendly summary from the non-null
- * fields only.
+ * setters expose each field without checks; useTypeAndId and useContext fill one form and clear
+ * the other, and findProblems lists what keeps the message from being a usable request. The token
+ * string and the certificate are kept beside these fields but marked transient. toString builds a
+ * log-friendly summary from the non-null fields only.
  */
 package pl.com.galnolix.pcksef.shared.client.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.KsefCertificate;
 
 public class RequestMessageAuthToken {
 
+	// first form: type and id
 	private EKsefAuthTokenType type;
 	private String id;
+	// second form (context): user, workstation, shop and the shop-only flag
 	private String userId;
 	private String workstationId;
 	private String shopId;
@@ -28,70 +34,107 @@
 	 */
 	private transient KsefCertificate certificate;
 
+	/**
+	 * Fills neither form, which findProblems reports until one of them is set.
+	 */
 	public RequestMessageAuthToken() {
 	}
 
 	public RequestMessageAuthToken(EKsefAuthTokenType type, String id) {
+		useTypeAndId(type, id);
+	}
+
+	/**
+	 * Leaves type and id null, so toString prints only the parts given here.
+	 */
+	public RequestMessageAuthToken(String userId, String workstationId, String shopId, Boolean forShopOnly) {
+		useContext(userId, workstationId, shopId, forShopOnly);
+	}
+
+	public EKsefAuthTokenType getType() {
+		return type;
+	}
+
+	public void setType(EKsefAuthTokenType type) {
+		this.type = type;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Fills the first form and clears the second. Token string and certificate stay as they are.
+	 */
+	public final void useTypeAndId(EKsefAuthTokenType type, String id) {
 		this.type = type;
 		this.id = id;
-	}
-
-	/**
-	 * Leaves type and id null, so toString prints only the parts given here.
-	 */
-	public RequestMessageAuthToken(String userId, String workstationId, String shopId, Boolean forShopOnly) {
+		this.userId = null;
+		this.workstationId = null;
+		this.shopId = null;
+		this.forShopOnly = null;
+	}
+
+	/**
+	 * True when any field of the first form is non-null, even if the form is incomplete.
+	 */
+	public final boolean hasTypeOrId() {
+		return type != null || id != null;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getWorkstationId() {
+		return workstationId;
+	}
+
+	public void setWorkstationId(String workstationId) {
+		this.workstationId = workstationId;
+	}
+
+	public String getShopId() {
+		return shopId;
+	}
+
+	public void setShopId(String shopId) {
+		this.shopId = shopId;
+	}
+
+	public Boolean getForShopOnly() {
+		return forShopOnly;
+	}
+
+	public void setForShopOnly(Boolean forShopOnly) {
+		this.forShopOnly = forShopOnly;
+	}
+
+	/**
+	 * Fills the second form and clears the first. Token string and certificate stay as they are.
+	 */
+	public final void useContext(String userId, String workstationId, String shopId, Boolean forShopOnly) {
+		this.type = null;
+		this.id = null;
 		this.userId = userId;
 		this.workstationId = workstationId;
 		this.shopId = shopId;
 		this.forShopOnly = forShopOnly;
 	}
 
-	public EKsefAuthTokenType getType() {
-		return type;
-	}
-
-	public void setType(EKsefAuthTokenType type) {
-		this.type = type;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getWorkstationId() {
-		return workstationId;
-	}
-
-	public void setWorkstationId(String workstationId) {
-		this.workstationId = workstationId;
-	}
-
-	public String getShopId() {
-		return shopId;
-	}
-
-	public void setShopId(String shopId) {
-		this.shopId = shopId;
-	}
-
-	public Boolean getForShopOnly() {
-		return forShopOnly;
-	}
-
-	public void setForShopOnly(Boolean forShopOnly) {
-		this.forShopOnly = forShopOnly;
+	/**
+	 * True when any field of the second form is non-null; a forShopOnly of false counts too.
+	 */
+	public final boolean hasContext() {
+		return userId != null || workstationId != null || shopId != null || forShopOnly != null;
 	}
 
 	public String getTokenKSeF() {
@@ -108,6 +151,46 @@
 
 	public void setCertificate(KsefCertificate certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Lists what keeps this message from being exactly one complete form; empty when it is fine.
+	 * Blank identifiers count as missing. Nothing is changed or thrown.
+	 */
+	public List<String> findProblems() {
+
+		List<String> problems = new ArrayList<>();
+
+		if (!hasTypeOrId() && !hasContext()) {
+			problems.add("neither type and id nor user, workstation or shop is set");
+			return problems;
+		}
+		if (hasTypeOrId() && hasContext()) {
+			problems.add("type and id are mixed with user, workstation, shop or forShopOnly");
+		}
+		if (hasTypeOrId()) {
+			if (type == null) {
+				problems.add("type is missing");
+			}
+			if (isBlank(id)) {
+				problems.add("id is missing");
+			}
+		}
+		if (hasContext()) {
+			if (Boolean.TRUE.equals(forShopOnly)) {
+				if (isBlank(shopId)) {
+					problems.add("forShopOnly is set without shopId");
+				}
+			} else if (isBlank(userId) && isBlank(workstationId) && isBlank(shopId)) {
+				problems.add("userId, workstationId and shopId are all missing");
+			}
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
